The study screen tests promise that every module is tried with one wrong answer, but sentence translation is only ever answered right. If the translation screen let a wrongly ordered sentence pass, or recorded it as learned, nothing here would notice. Please have the translation case also put the second sentence in the wrong order, be kept on it until it is rebuilt, and then reach the third. The study record should afterwards hold the first sentence as learned and the second as dropped, the same outcome that listening and writing are held to. No existing check should be lost.

The class comment says the screens are covered "each with one wrong answer", and it names translation among them. The translation case does not live up to that. It waits until the Chinese text of the second sentence is shown, checks that the learned list for module type 14 is "[3001]", and ends there. Nothing is read from the dropped list for 14, so the comment claims more than the test delivers.

That gap matters because the wrong path is where the record can go astray. Listening and writing both finish by checking two lists: learned is "[3001]" and dropped is "[3002]", for module types 13 and 82. Suppose the translation screen counted a rebuilt sentence as learned, leaving "[3001,3002]" in learned and nothing in dropped. The present translation check runs before the second sentence is answered, so it would still read "[3001]" and pass. With the longer case, the final comparison of learned against "[3001]" fails.

I extend the existing translation case instead of writing a second one. It already stands at the second sentence with the first recorded, which is exactly where the wrong answer belongs, and a separate test would have to repeat the opening and the first answer just to get there. The early check of learned stays where it is, because it pins something of its own: a right answer is recorded while the next sentence is already on screen.

For the wrong answer I tap "I", "Can", "have", "a", "banana". These are the words of the right sentence with the first two swapped, so all five words are used and only the order is wrong. After next is pressed, the Chinese text must still be "我能吃一根香蕉吗？". Then I tap "Can", "I", "have", "a", "banana", press next again and wait for "橙子在桌子上。", the sentence that the writing case waits for after its second one. Module 14 probably serves the same unit in the same order, since its second text is already the expected one.

The check straight after the first next is not enough alone, because a screen that moves on a little later could still show the old text at that moment. The rebuilding covers this. If the screen had gone on to the third sentence, the tiles for "Can" and "banana" would most likely be missing and the tapping helper would fail. The same holds if the tiles already used were not given back. So the second round of taps is a check as well as a step.

The listening case also compares the answer image with R.mipmap.dui after a rebuild. I am not asking that of translation. The screen probably has a similar mark, but whether it uses the same view id still has to be checked, and the case does not need it. That the sentence is held back and ends up dropped is the outcome worth pinning. I also assume, from the listening case, that next after a wrong order starts a rebuild on this screen too; that is the one behaviour to confirm when the case is first run.

With translation joining in, the same pair of list checks would stand in three places, differing only in the module type. I put the pair into one private method, assertWrongSentenceDropped, taking the module type, and call it with 13, 14 and 82. Both comparisons keep their exact strings, so listening and writing lose nothing. The remark that a rebuilt sentence is still dropped moves there too, worded to cover copying as well as rebuilding. Inline copies would work, but a single statement makes it plain that the three sentence screens owe the same record.

The class comment gets a small correction as well: it now says that the wrong answer is kept as dropped, and that a wrong sentence has to be put right before the next one yet stays dropped. Another test class opens its home page through the static home method with module type 0. That method keeps its signature and behaviour, so that caller is unaffected.

@@ -57,7 +57,8 @@
 /**
  * The mid version's study screens as its home page opens them for the module chosen: word
  * learning, spelling and dictation, sentence listening, translation and writing, each with one
- * wrong answer, recorded in the study record the newest version reads.
+ * wrong answer, which the study record the newest version reads keeps as dropped. A sentence
+ * answered wrong has to be put right before the next one is shown, and stays dropped all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MidStudyTest {
@@ -270,9 +271,18 @@
         assertEquals(R.mipmap.dui, iconOf(listen, R.id.answerImageview));
         click(listen, R.id.nextStepButton);
         waitUntil(() -> "2/3".equals(text(listen, R.id.rateTextView)));
-        assertEquals("[3001]", server.progress("student1", "PEP3A", "Unit 1", 13).getString("learned"));
-        // The sentence first answered wrong is dropped although it was rebuilt.
-        assertEquals("[3002]", server.progress("student1", "PEP3A", "Unit 1", 13).getString("dropped"));
+        assertWrongSentenceDropped(13);
+    }
+
+    /**
+     * The record every sentence screen leaves once the first sentence was answered right and the
+     * second one wrong, then put right.
+     */
+    private void assertWrongSentenceDropped(int moduleType) {
+        assertEquals("[3001]", server.progress("student1", "PEP3A", "Unit 1", moduleType).getString("learned"));
+        // The sentence first answered wrong is dropped although it was rebuilt or copied
+        // afterwards.
+        assertEquals("[3002]", server.progress("student1", "PEP3A", "Unit 1", moduleType).getString("dropped"));
     }
 
     @Test
@@ -286,6 +296,17 @@
         waitUntil(() -> "我能吃一根香蕉吗？".equals(text(translate, R.id.chnExampleTextView)));
         // One right sentence is enough to find its id in learned while the second is shown.
         assertEquals("[3001]", server.progress("student1", "PEP3A", "Unit 1", 14).getString("learned"));
+        // The first two words are swapped, so every word is used and only the order is wrong.
+        tapWords(translate, "I", "Can", "have", "a", "banana");
+        click(translate, R.id.nextStepButton);
+        // Next does not pass the wrong sentence by: its Chinese text is still the one shown.
+        assertEquals("我能吃一根香蕉吗？", text(translate, R.id.chnExampleTextView));
+        // Rebuilding needs all five tiles again, so these taps also fail if the screen moved on or
+        // kept the tiles of the wrong answer.
+        tapWords(translate, "Can", "I", "have", "a", "banana");
+        click(translate, R.id.nextStepButton);
+        waitUntil(() -> "橙子在桌子上。".equals(text(translate, R.id.chnExampleTextView)));
+        assertWrongSentenceDropped(14);
     }
 
     @Test
@@ -316,8 +337,7 @@
         assertEquals(write.getString(R.string.next), text(write, R.id.nextStepButton));
         click(write, R.id.nextStepButton);
         waitUntil(() -> "橙子在桌子上。".equals(text(write, R.id.chnExampleTextView)));
-        assertEquals("[3001]", server.progress("student1", "PEP3A", "Unit 1", 82).getString("learned"));
-        assertEquals("[3002]", server.progress("student1", "PEP3A", "Unit 1", 82).getString("dropped"));
+        assertWrongSentenceDropped(82);
     }
 
     private int posts(String path) {
